The roadshow detail page is one flat list, and every talker brings a row plus any number of video cards, so the short videos can end up far below the first screen. The screen that owns the list cannot send the viewer straight to a given talker or to the short videos, and it cannot learn which of them is at the top. An index or tab strip therefore cannot be built on it. Make both possible, and keep the answers right after the data is bound again. Existing subclasses must keep compiling, and the list's content must not change.

RoadshowDetailBinding turns a LiveSpeechInfo into one run of adapter items. bindSpeechInfo clears the list, walks the talkers, adds each talker row followed by its video grid, and then adds the short-video title and cards. While it does this, it has exact knowledge of where each talker begins, but it keeps none of it. Once the method returns, nothing in the class can say which adapter position belongs to which talker.

That missing knowledge is the whole cause of the problem. The only members a subclass gets for interaction are the click hooks such as onVideoClick, and those fire when the viewer taps something already on screen. The fragment builds an anonymous RoadshowDetailBinding around its RecyclerView and calls bindSpeechInfo, so it owns the view but would have to repeat the item-adding rules to work out a position. Such a copy goes wrong as soon as a row is added here.

So the positions should be recorded where the items are added. I introduce SpeechBlock, which holds a startPosition and a talker, and keep the blocks in list order in speechBlocks. A talker's block starts at the talker row and includes its videos and the divider that closes it. The short-video block starts at its title and has a null talker, which lets a single ordered list answer every question.

For the start position I read adapter.itemCount just before adding the block's first item. The alternative is a counter of my own that I advance for each title, row, video and divider, but every future addition would then have to remember to advance it. The count is already current at that moment, because items are added directly and the list is only announced afterwards with a plain refresh. That this holds inside the base class is an inference, but a test that checks the positions will confirm it cheaply.

Take a LiveSpeechInfo with two talkers, where A has three videos and B has none, and five short videos. The talker title is at position 0, A is at 1, its videos are at 2 to 4 and its divider is at 5. B is at 6 with a divider at 7, the short-video title is at 8 and the cards are at 9 to 13. Today those numbers are lost when bindSpeechInfo returns. With the blocks recorded, speechBlocks holds the starts 1, 6 and 8, so scrollToTalker for B goes to position 6 and scrollToShortVideos goes to 8.

Jumping needs more care than a bare scrollToPosition. That call only brings the item into view, so a talker below the screen would stop at the bottom edge, and one already partly visible might not move at all. With a LinearLayoutManager, which includes the grid variant, scrollToPositionWithOffset with an offset of 0 puts the row at the top. The base class probably installs a grid manager, but I keep scrollToPosition as the fallback for any other type. I also call stopScroll first, so a fling that is still running does not carry the list away from the target.

scrollToTalker matches on the talker's id and not on the instance. A tab strip can easily hold talkers from an earlier bind, while the list already shows new objects for the same people, and the id is what the detail page is opened with too. If two rows ever share an id, the first one wins. The null check on the block's talker comes before the id comparison, because otherwise a talker with a null id could match the short-video block.

Both jump functions return a Boolean. They return false when the target has no block, which covers a call before the first bind, a talker who has since left the data, and a video_j that is null or empty. The caller can then leave its tab selection alone, and an exception would be too harsh for what is an ordinary race between data and taps.

In the other direction, the class has to say which block is at the top. reportTopBlock asks the layout manager for the first visible position and takes the last block whose startPosition is less than or equal to it. In the example, a first visible position of 4 gives A, 7 gives B and 11 gives the short videos. Position 0 is before every start, so the answer is null, and an empty list gives null as well because its first visible position is -1.

A scroll listener alone is not enough to drive this. After a rebind, RecyclerView calls onScrolled only if the range of visible positions changed, so new data that fills the same positions would leave the subclass with an outdated block. I therefore also listen for layout changes on the view, since a refresh requests a layout and the listener runs once the new children are in place. Reading the position straight after the refresh would be wrong, because the old children are still attached at that point.

The result goes to onTopBlockChanged, which is open with an empty body. Making it abstract would match the neighbouring hooks, but it would break the fragment's existing anonymous subclass. The hook is called only when the block differs from topBlock by identity. bindSpeechInfo creates new SpeechBlock instances, so a talker who stays at the top is reported again after a rebind, which suits a host that has just rebuilt its tabs.

Two limits deserve a place in the documentation or in the reader's mind. The hook can run during a layout pass, so an override must not rebind the list from it, and the comment says so. Also, a block near the end may be too short to reach the top of the screen, in which case the jump stops at the end of the list and the reported block can be an earlier one. Extra space at the bottom would solve that, but it would change how the page looks, so I leave it out.

The new state has to exist before the listeners are registered, so the properties are declared above the init block. speechBlocks is cleared together with the list at the start of bindSpeechInfo, so positions never pile up across binds. The calls that add items keep their order and arguments, which means the rows and their layout stay as they are.

A test should bind the example above and check that scrollToTalker for B makes position 6 the first visible one, given enough content below it. It should check that scrollToShortVideos returns false for an empty video_j, and that an unknown talker returns false without moving the list. It should then rebind with A removed and confirm that B, looked up through the old instance, is found at position 1. For the hook, scrolling within A's videos should produce no second call, and crossing into B should produce exactly one.

@@ -4,7 +4,8 @@
  * item class, and each binder's clicks go to the three abstract hooks a subclass must supply.
  * bindSpeechInfo is the only way data gets in: it clears the list, appends every item with grid
  * layout params, then refreshes the adapter once. All margins come from shared companion rects
- * built from a 12.5dp gap.
+ * built from a 12.5dp gap. While items are appended, the start of every talker block and of the
+ * short-video block is recorded, so a subclass can jump to a block and follow which one is on top.
  */
 package com.torleren.ui.liveDetail.speech.detail
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torleren.base.app.EsApplication
@@ -48,10 +50,41 @@
     abstract fun onVideoClick(videoInfo: LiveSpeechVideoInfo)
 
     /**
+     * Called when another block reaches the top of the list, and again after a rebind because the
+     * blocks are new then. The block is null while the talker title is on top or the list is empty.
+     * This can run during a layout pass, so do not rebind the list from here.
+     */
+    open fun onTopBlockChanged(block: SpeechBlock?) {}
+
+    /**
+     * A part of the list that can be jumped to. A talker's block starts at the talker row and
+     * includes the videos and the closing divider. The short-video block starts at its title and
+     * has a null [talker].
+     */
+    class SpeechBlock(val startPosition: Int, val talker: LiveSpeechTalker?)
+
+    private val speechList: RecyclerView = contentView
+
+    /** Blocks of the bound data in list order, so their start positions are ascending. */
+    private val speechBlocks = mutableListOf<SpeechBlock>()
+
+    /** The block last passed to [onTopBlockChanged]. */
+    private var topBlock: SpeechBlock? = null
+
+    /**
      * Binders are keyed by the item's runtime class, so every item added later must be one of
      * these five registered classes.
      */
     init {
+        contentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportTopBlock()
+            }
+        })
+        // A rebind that fills the same visible positions triggers no onScrolled, only a layout.
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportTopBlock()
+        }
         adapter.register(
             TitleInfo::class.java,
             TitleBinder()
@@ -117,12 +150,58 @@
     }
 
     /**
-     * Rebuilds the whole list on every call. A null talkers list also drops the talker title, but
-     * an empty list still shows the title with no rows.
+     * Moves the row of [talker] to the top of the list, as far as the content below it allows.
+     * Talkers are matched by id, so an instance from an earlier bind works too.
+     *
+     * @return false if the bound data has no such talker; the list does not move then
+     */
+    fun scrollToTalker(talker: LiveSpeechTalker): Boolean =
+        scrollToBlock(speechBlocks.firstOrNull { it.talker != null && it.talker.id == talker.id })
+
+    /**
+     * Moves the title of the short videos to the top of the list, as far as the content allows.
+     *
+     * @return false if the bound data has no short videos; the list does not move then
+     */
+    fun scrollToShortVideos(): Boolean =
+        scrollToBlock(speechBlocks.firstOrNull { it.talker == null })
+
+    private fun scrollToBlock(block: SpeechBlock?): Boolean {
+        if (block == null) {
+            return false
+        }
+        // A running fling would carry the list away from the target.
+        speechList.stopScroll()
+        val layoutManager = speechList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(block.startPosition, 0)
+        } else {
+            speechList.scrollToPosition(block.startPosition)
+        }
+        return true
+    }
+
+    /**
+     * Finds the block that contains the first visible item and reports it if it has changed.
+     */
+    private fun reportTopBlock() {
+        val layoutManager = speechList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val block = speechBlocks.lastOrNull { it.startPosition <= position }
+        if (block !== topBlock) {
+            topBlock = block
+            onTopBlockChanged(block)
+        }
+    }
+
+    /**
+     * Rebuilds the whole list and its blocks on every call. A null talkers list also drops the
+     * talker title, but an empty list still shows the title with no rows.
      */
     fun bindSpeechInfo(talkerList: LiveSpeechInfo) {
         //重置
         clear()
+        speechBlocks.clear()
         //加载
         talkerList.talkers?.let {
             addSingleItemWithLp(item =
@@ -143,6 +222,8 @@
                 )
             )
             for (item in it) {
+                // The item count before the talker row is added is the position of that row.
+                speechBlocks.add(SpeechBlock(adapter.itemCount, item))
                 addSingleItemWithLp(item = item)
                 item.talker_video?.let {
                     addVideoGrid(it)
@@ -156,6 +237,7 @@
         // full-width first item, so an odd count leaves the last card alone in the left column.
         talkerList.video_j?.let { videoJ ->
             if (videoJ.isNotEmpty()) {
+                speechBlocks.add(SpeechBlock(adapter.itemCount, null))
                 addSingleItemWithLp(item =
                     TitleInfo(
                         SpannableString(
